The contract number search does not keep up with its search box. Every keystroke from the sixth character on sends a query, and a slow answer to earlier text can replace a newer one, so the wrong number may be picked. Deleting back below six characters leaves old matches on screen, and a failed search still says it is searching.

Query only once typing pauses, and show only what belongs to the current text. Offer save only alongside manual entry once a search starts. After a failure, say so and let a tap on the hint retry.

The trouble starts in onTextChanged. It compares the reported text with the field's own contents, checks that the length is at least 6, and calls queryContractNumbers directly. Nothing waits for a pause and nothing remembers which text a request was sent for. The length check also has no other branch, so text that becomes too short changes nothing on the screen.

Take "ABC123" followed by "4". Under the present lines the sixth character sends a query for "ABC123" and the seventh sends another for "ABC1234". Both listeners write to the same views as soon as they are called. If the answer for "ABC123" arrives last, the list and the count describe "ABC123" while the box reads "ABC1234". Since a row tap hands back or posts a contract number, that is more than a cosmetic slip.

Now take "ABC123" with a list showing, and delete one character. The text is "ABC12", its length is 5, the condition fails, and the matches for "ABC123" stay tappable. If the request is still running at that moment, its list appears later under a text that would never have been searched.

The error path has its own gap. onError shows a toast, reveals mEtInput and hides the list, but leaves the hint text alone. The hint therefore keeps saying "搜索合同号，请稍后..." after the request is over. The only way to search again is to alter the text, because only a text change starts a query.

The save button is awkward too. searchEmaty always makes mTvRight visible, and it runs before the request. When a list was showing, mEtInput is GONE, so a new search puts up a save button with no field to fill. The success branch already avoids this by hiding the button itself, which tells me the button really belongs to the manual field.

I want one entry point for every change of the search text, which I call onSearchKeyChanged. It raises a counter, cancels any waiting query, and then either returns the screen to its starting look or shows the waiting hint and schedules a query 300 ms later. The counter rises for short text as well, and that is what stops a late answer from filling the screen after the user has deleted characters.

For recognising old answers I considered comparing the key with the field's contents inside the listener, since onTextChanged already makes a comparison of that shape. It would accept an old answer whenever the user types away and back: "ABC123", "ABC1234", "ABC123" again would let the first request, or its error, settle the third state. A counter captured when the query is sent has no such case. Cancelling the network call would be another route, but I would have to check whether the request object supports it, and the counter is enough for what the user sees.

The pause alone would not be sufficient either. It cuts down the number of requests, but two pauses with a slow network between them still give two answers in either order. The pause and the counter solve different halves of the problem, so I keep both. With the new lines, "ABC123" and a quick "4" send one query, for "ABC1234". If the user pauses in between, two go out, and the answer for "ABC123" is dropped whenever it arrives after the "4" was typed.

The waiting hint goes up at once, not after the 300 ms, and the list is hidden at the same moment. Otherwise there would be a short window in which the old rows could still be tapped under new text. The same check guards onError, so an outdated failure neither shows a toast nor disturbs the current search.

Going back to the starting look needs care, because the layout decides which views are visible at first. I would sooner record the hint text and the three visibilities in initData than guess them. The list is the exception: it is always hidden for short text, since the adapter may still hold old rows. Manual entry is the other exception. Someone whose number was not found may clear the search box before typing it by hand, so a visible mEtInput stays, and the button with it. Only when that field is not visible are its starting visibility and that of the button restored.

The screen then has four looks, and I give each its own method instead of scattering setVisibility calls through the listener. showSearching lets the button follow mEtInput, showResults hides both, and showManualInput shows both. An empty list and a code other than "10000" keep the text "未搜索到合同号，请手动输入". A failure gets its own text that mentions both retrying and manual entry, and the existing toast stays. searchEmaty has no role left once the button no longer comes with every hint, so these methods take its place.

Retry goes through the hint itself, which saves touching the layout. Setting a click listener makes a view clickable, so I switch that off right away in initData and on again only for the failure hint. In every other look a tap on the hint does nothing, and the hideIM at the end of onClick does not run for it. The retry calls onSearchKeyChanged with the field's current text, so it passes through the same counter and delay, and a second tap is harmless because the waiting hint is no longer clickable.

A scheduled query must not outlive the screen. In onDestroy I remove the callback and raise the counter once more, so an answer arriving afterwards is ignored. The two screens that open this one with request code 20005 are unaffected: the result code and the "contact_number" extra are untouched, and so are the request path and its "param" field. The callbacks probably arrive on the main thread, since the present ones already set views directly, so a plain int should do for the counter.

A test should hold back the listeners and answer them out of order. It should pin that "ABC123" then "ABC1234" after a pause ends with the second list whichever answer comes last, that quick typing yields one query with the final text, and that "ABC12" hides the list even if an answer arrives later. It should also check that a failure leaves manual entry and the button visible with a clickable hint, that tapping it queries the same text again, and that clearing the box after an empty search keeps the manual field and what was typed in it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user find a contract number by typing at least six characters, pick one from the search
  * results, or enter one by hand when the search finds nothing, and then hands it back to the
- * calling screen. Each qualifying keystroke sends a GET query. Its result either fills
+ * calling screen. A GET query is sent once typing pauses, and only the answer that belongs to the
+ * text still in the search box is shown. That answer either fills
  * HeTongAdapter and hides the manual input and save button, or shows the manual input with the
  * save button. A picked or typed number goes straight back with result code 20005 when no "phone"
  * extra was given. Otherwise it is first posted together with that phone, and the screen returns
@@ -41,6 +42,15 @@
 
 public class HeTongSouSuoActivity extends BaseImmerBarActivity implements View.OnClickListener {
 
+    /**
+     * Shorter search texts are never sent to the server.
+     */
+    private static final int MIN_KEY_LENGTH = 6;
+    /**
+     * How long the search text has to stay unchanged before it is queried, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private ImageView mIvLeft;
     private LLMediumTextView mTvTitle;
     private LLMediumTextView mTvRight;
@@ -54,6 +64,24 @@
      * returned without any server call.
      */
     private String phone;
+    /**
+     * Goes up with every change of the search text. An answer is shown only if the value is still
+     * the one its query was sent with.
+     */
+    private int searchSerial;
+    /**
+     * The look of the screen before any search, read from the layout in initData.
+     */
+    private CharSequence startTishi;
+    private int startTishiVisibility;
+    private int startInputVisibility;
+    private int startSaveVisibility;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            queryContractNumbers(mEtSearch.getText().toString());
+        }
+    };
 
     @Override
     protected int setContentView() {
@@ -79,12 +107,20 @@
         mTvRight.setText("保存");
         mIvLeft.setOnClickListener(this);
         mTvRight.setOnClickListener(this);
+        mTvTishi.setOnClickListener(this);
+        // The hint reacts to taps only while it offers a retry, see showTishi.
+        mTvTishi.setClickable(false);
 
         mRvRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRvRecycler.setItemAnimator(new DefaultItemAnimator());
         heTongAdapter = new HeTongAdapter(this);
         mRvRecycler.setAdapter(heTongAdapter);
 
+        startTishi = mTvTishi.getText();
+        startTishiVisibility = mTvTishi.getVisibility();
+        startInputVisibility = mEtInput.getVisibility();
+        startSaveVisibility = mTvRight.getVisibility();
+
         phone = getIntent().getStringExtra("phone");
 
     }
@@ -100,16 +136,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String key = charSequence.toString();
-                String s = mEtSearch.getText().toString();
-                // Queries only when the reported text matches the field's current contents and is
-                // at least six characters long. For example, typing the sixth character of
-                // "ABC123" sends the first query, and every later keystroke sends another.
-                if (key.equals(s)) {
-                    if (key.length() >= 6){
-                        queryContractNumbers(key);
-                    }
-                }
+                onSearchKeyChanged(charSequence.toString());
             }
 
             @Override
@@ -129,6 +156,31 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the waiting query and makes any answer still under way outdated.
+        searchSerial++;
+        mEtSearch.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Single entry point for a search. Whatever was waiting or running for the previous text is
+     * given up. A text that is long enough is queried after SEARCH_DELAY_MS, a shorter one only
+     * clears the previous outcome. For example, typing "ABC1234" without a pause sends one query.
+     */
+    private void onSearchKeyChanged(String key) {
+        searchSerial++;
+        mEtSearch.removeCallbacks(searchTask);
+        if (key.length() < MIN_KEY_LENGTH) {
+            showStart();
+            return;
+        }
+        // Shown before the delay, so that rows of the previous text cannot be tapped meanwhile.
+        showSearching();
+        mEtSearch.postDelayed(searchTask, SEARCH_DELAY_MS);
     }
 
     /**
@@ -175,46 +227,35 @@
     }
 
     /**
-     * Shows a waiting hint before the request, which through searchEmaty also shows the save
-     * button. A non-empty result shows the count and the list. An empty list, a code other than
-     * "10000", or an error switches to manual input.
+     * Sends the query for the current search text. A non-empty result shows the count and the
+     * list. An empty list, a code other than "10000", or an error switches to manual input. An
+     * answer or error that comes in after the text has changed is ignored.
      */
     private void queryContractNumbers(String key) {
         Map<String, String> params = new HashMap();
         params.put("param", key);
-        searchEmaty(mTvTishi, "搜索合同号，请稍后...");
+        final int serial = searchSerial;
         IRequest.get(HeTongSouSuoActivity.this, RequestPathConfig.QUERYCONTRACTNUMBERS, params).execute1(new RequestListener() {
             @Override
             public void onSuccess(String result) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 HeTongRiChanRes res = GsonUtils.object(result, HeTongRiChanRes.class);
-                if (res.getCode().equals("10000")) {
-                    if (res.getData() != null && res.getData().size() > 0) {
-                        mTvTishi.setText("搜索到" + res.getData().size() + "合同号");
-                        mRvRecycler.setVisibility(View.VISIBLE);
-                        mEtInput.setVisibility(View.GONE);
-                        // The save button reads only mEtInput, so it is hidden while results are
-                        // listed and a row tap does the saving instead.
-                        mTvRight.setVisibility(View.GONE);
-                        setDataHeTong(res.getData());
-                    } else {
-                        searchEmaty(mTvTishi, "未搜索到合同号，请手动输入");
-                        mEtInput.setVisibility(View.VISIBLE);
-                        mRvRecycler.setVisibility(View.GONE);
-                    }
+                if (res.getCode().equals("10000") && res.getData() != null && res.getData().size() > 0) {
+                    showResults(res.getData());
                 } else {
-                    searchEmaty(mTvTishi, "未搜索到合同号，请手动输入");
-                    mEtInput.setVisibility(View.VISIBLE);
-                    mRvRecycler.setVisibility(View.GONE);
+                    showManualInput("未搜索到合同号，请手动输入", false);
                 }
             }
 
             @Override
             public void onError(String error) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 MSToast.showCenter("您的网络好像不太给力,<br>请稍后再试！");
-                // The waiting hint and the save button shown before the request stay visible, so
-                // the user can still type a number and save it.
-                mEtInput.setVisibility(View.VISIBLE);
-                mRvRecycler.setVisibility(View.GONE);
+                showManualInput("搜索失败，点击此处重试，或手动输入合同号", true);
             }
         });
     }
@@ -224,18 +265,63 @@
     }
 
     /**
-     * Always makes the save button visible along with the hint. For this reason the success branch
-     * in queryContractNumbers sets the hint text directly instead of calling this method.
-     */
-    private void searchEmaty(TextView textView, String msg) {
-        textView.setVisibility(View.VISIBLE);
-        textView.setText(msg);
+     * Search text too short: hint as in the layout and no list. A manual input that is already
+     * open stays open, so the search box can be cleared before typing a number by hand.
+     */
+    private void showStart() {
+        mTvTishi.setText(startTishi);
+        mTvTishi.setVisibility(startTishiVisibility);
+        mTvTishi.setClickable(false);
+        mRvRecycler.setVisibility(View.GONE);
+        if (mEtInput.getVisibility() != View.VISIBLE) {
+            mEtInput.setVisibility(startInputVisibility);
+            mTvRight.setVisibility(startSaveVisibility);
+        }
+    }
+
+    /**
+     * Query waiting or running: the previous list is hidden. The save button reads only mEtInput,
+     * so it is shown only if that field is.
+     */
+    private void showSearching() {
+        showTishi("搜索合同号，请稍后...", false);
+        mRvRecycler.setVisibility(View.GONE);
+        mTvRight.setVisibility(mEtInput.getVisibility());
+    }
+
+    /**
+     * Numbers found: a row tap does the saving, so manual input and save button are hidden.
+     */
+    private void showResults(List<String> datas) {
+        showTishi("搜索到" + datas.size() + "合同号", false);
+        setDataHeTong(datas);
+        mRvRecycler.setVisibility(View.VISIBLE);
+        mEtInput.setVisibility(View.GONE);
+        mTvRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Nothing found or the query failed: the number can be typed by hand and saved.
+     */
+    private void showManualInput(String msg, boolean canRetry) {
+        showTishi(msg, canRetry);
+        mRvRecycler.setVisibility(View.GONE);
+        mEtInput.setVisibility(View.VISIBLE);
         mTvRight.setVisibility(View.VISIBLE);
     }
 
     /**
-     * The back icon closes the screen without setting a result. The keyboard is hidden after
-     * either button is handled.
+     * Shows the hint. With canRetry a tap on it repeats the search, see onClick.
+     */
+    private void showTishi(String msg, boolean canRetry) {
+        mTvTishi.setVisibility(View.VISIBLE);
+        mTvTishi.setText(msg);
+        mTvTishi.setClickable(canRetry);
+    }
+
+    /**
+     * The back icon closes the screen without setting a result. The hint gets here only after a
+     * failed search and repeats it. The keyboard is hidden after each of these taps.
      */
     @Override
     public void onClick(View view) {
@@ -243,6 +329,8 @@
             finish();
         } else if (view.getId() == R.id.tv_right) {
             saveHetongHao();
+        } else if (view.getId() == R.id.tv_tishi) {
+            onSearchKeyChanged(mEtSearch.getText().toString());
         }
         hideIM();
     }
